While the progress pane is up, the window's keyboard shortcuts and menu accelerators still fire even though the pane is meant to block the window. When the pane goes away, keyboard focus does not return to the component the user was working in. Both should be fixed.

The constructor installs an empty `KeyAdapter`, and `setVisible(true)` calls `requestFocusInWindow()`, so key events go to the pane while it is shown. An empty adapter does not consume anything, though. In Swing, `JComponent.processKeyEvent` first hands the event to the key listeners. If the event is still unconsumed afterwards, it goes on to key binding processing, and that includes the `WHEN_IN_FOCUSED_WINDOW` bindings where menu accelerators live. Take a window with a Ctrl+S accelerator: pressing Ctrl+S while "Loading session ..." is showing still runs the menu action today. That breaks the promise in the class comment. The cure is to consume the event in `keyPressed`, `keyReleased` and `keyTyped`. Swing skips binding processing for consumed events, so the accelerator does nothing while the pane is visible. A key event dispatcher or clearing input maps would reach outside the component, and both are heavier than needed.

The second problem comes from the pane taking focus. When `setVisible(false)` hides it, the focus subsystem moves focus to whatever its traversal policy picks. Someone who was typing in a text field before a workspace load ends up somewhere else, or with no focus at all. So before showing, I record the current focus owner from `KeyboardFocusManager`. After hiding, I ask that component for focus again and then drop the reference, so the pane does not hold on to a component that may later be removed.

Edge cases. Callers may call `setVisible(true)` while the pane already has focus, and JRootPane toggles visibility itself when the pane is installed. So I record the owner only when it is non-null and is not the pane itself. A hide with nothing recorded does nothing extra. If the recorded component has become undisplayable in the meantime, `requestFocusInWindow` simply returns false, which is harmless. Painting and `setProgress` are unaffected.

A test should show the pane over a frame that has an accelerator, dispatch a key press to the pane, and assert that the action did not run and the event is consumed. It should then focus a text field, show and hide the pane, and check that the text field becomes the focus owner again.

@@ -2,11 +2,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -23,6 +26,7 @@
 
     private String message;
     private int progress = 0;
+    private Component previousFocusOwner;
 
     public ProgressGlassPane(String message) {
         this.message = message;
@@ -31,15 +35,40 @@
         addMouseListener(new MouseAdapter() {});
         addMouseMotionListener(new MouseAdapter() {});
         addMouseWheelListener(new MouseAdapter() {});
-        addKeyListener(new KeyAdapter() {});
+        // Key events are also consumed so key bindings and menu accelerators of the window do not fire.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
         setFocusTraversalKeysEnabled(false);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (owner != null && owner != this) {
+                previousFocusOwner = owner;
+            }
+        }
         super.setVisible(visible);
         if (visible) {
             requestFocusInWindow();
+        } else if (previousFocusOwner != null) {
+            previousFocusOwner.requestFocusInWindow();
+            previousFocusOwner = null;
         }
     }
 
